The RatingPeriod tests spell out the same steps over and over. They turn a date-time string into milliseconds the long way, build the same hourly period with the same reference time in three places, and add offsets one call at a time. One test also writes out a full try/fail/catch block inline. Because of this, each test hides what it is checking behind setup. Adding another rejection case or another hourly-period case would mean copying that boilerplate again. I want the tests to read as what they check, with every existing check kept as it is.

Most of the tests build their inputs by hand. `timeBeforeReferenceLandsInItsPeriod` and `indexTimeReadsItsOffsetZoneAndIsACopysOwn` each get an expected instant by calling `RatingInformation.getCalendarFromDateTimeString(...)` and then `.getTimeInMillis()` on the result. That chain appears twice for expected values. It is a mechanical conversion, not part of what either test asserts.

The hourly period is the second repeat. `new RatingPeriod("PT1H", "2000-01-01T10:00:00Z")` appears in `timeBeforeReferenceLandsInItsPeriod`, in `periodWithoutOffsetsCopies` and as `a` in `equalPeriodsHashAlikeAndOffsetsCount`. The string "2000-01-01T10:00:00Z" also comes back as the expected reference in `periodWithoutOffsetsCopies`. In that test, the value passed in and the value expected out are the same thing typed twice. If someone edits one literal and not the other, the test breaks for a reason unrelated to copying. Naming the reference once, as a private constant, makes it plain that the copy must keep exactly what it was built with.

The offsets in the equality test are added with four separate `addOffsetFromPeriod` calls, two per period. Only the last offset differs: "PT30M" against "PT15M". A small helper that takes a period and a list of offset strings, adds them in order and returns the period puts the two offset sets side by side. The 30-minute versus 15-minute difference the test relies on becomes visible at a glance. Calling it in order keeps the sequence of `addOffsetFromPeriod` calls the same as today: "PT0S" first, then the second offset.

`xmlWithoutTimeSpanNamesIt` wraps `RatingPeriod.createFromXML` in try, calls `fail` with a message, catches `RatingException` and checks that the message contains "requires exactly 1 timeSpan". That shape fits any rejection test for this parser. Moving it into a helper that takes the XML, the expected message fragment and the failure text keeps each check identical: still `fail` when nothing is thrown, and still `assertTrue` with the actual message as the assertion text. The test body shrinks to the input and what the error must say. The helper declares no checked exception because it catches `RatingException` itself, so the test method still needs no throws clause.

I considered a helper that returns the Calendar as well, since `getIndexPeriodStart` takes one. That would mean naming the calendar type in a signature and importing it. The file never needs that type by name today, and the single call that passes a calendar reads fine as it is. So I leave that argument alone and only shorten the expected side to the millisecond helper.

The millisecond and period helpers declare `throws RatingException`. The test methods that use them already declare it, so the calls need no new handling. Declaring a checked exception a method might not actually throw is legal in Java, so this holds whether or not the underlying calls throw it. Every assertion keeps its argument order, with expected first, so failure messages read as they do now.

Take the period-start test as an example. Today it builds the period from "PT1H" and "2000-01-01T10:00:00Z" and computes `expected` from "2000-01-01T08:00:00Z" through the calendar chain. It compares that with the period start of 08:30. With the helpers, the period comes from the shared reference constant, which holds the same "2000-01-01T10:00:00Z", so it is built from the same arguments as before. The expected value is the millisecond helper applied to "2000-01-01T08:00:00Z", which performs the identical call chain and yields the same long. The assertion compares the same two numbers it compares now. The comment about 08:30 being 1.5 hours before the 10:00 reference stays true.

In the index-time test, `expected` becomes the helper applied to "2005-06-01T17:00:00Z". Both later assertions still compare against that value. They still read the original's index time after the copy's time is set to 0L, so the check that a copy owns its index time is unchanged.

The shared `XML` constant stays exactly as it is, with the same package visibility and text. Elsewhere in the program the component tests build periods from `RatingPeriodTest.XML` directly and from versions with "PREVIOUS" replaced by "LINEAR". Those uses must keep compiling and receiving the same string. The new helpers and constant are private, so nothing outside this class can come to depend on them.

The imports stay correct. `fail` and `assertTrue` move into the rejection helper but are still used. `assertFalse` is still used in the equality test. No new import is needed because the helpers use only types this file already names.

For coverage, nothing is dropped. The round trip, the before-reference placement, the offset-zone reading and copy independence, the offset-free copy, the equality and hash of periods differing only in reference time, the inequality once offsets differ, and the missing-timeSpan rejection are all asserted exactly as before. The rejection helper also makes a future case, such as a period with too many timeSpans, a one-line addition rather than another block of boilerplate.

@@ -24,6 +24,48 @@
 		+ "<offsets><timeSpan>PT0S</timeSpan><timeSpan>PT12H</timeSpan></offsets>"
 		+ "<interpolationBehavior>PREVIOUS</interpolationBehavior></ratingPeriod>";
 
+	/** The reference time of the hourly periods used below. */
+	private static final String HOURLY_REFERENCE = "2000-01-01T10:00:00Z";
+
+	/** Returns the milliseconds of a date-time string as RatingInformation reads it. */
+	private static long millis(String dateTime) throws RatingException
+	{
+		return RatingInformation.getCalendarFromDateTimeString(dateTime).getTimeInMillis();
+	}
+
+	/** Returns an hourly period without offsets, referenced at the given time. */
+	private static RatingPeriod hourly(String referenceTime) throws RatingException
+	{
+		return new RatingPeriod("PT1H", referenceTime);
+	}
+
+	/** Adds the given offsets to the period in order and returns the period. */
+	private static RatingPeriod withOffsets(RatingPeriod period, String... offsets) throws RatingException
+	{
+		for (String offset : offsets)
+		{
+			period.addOffsetFromPeriod(offset);
+		}
+		return period;
+	}
+
+	/**
+	 * Asserts that createFromXML rejects the XML with a message containing the expected text, and
+	 * fails with the given text if it is accepted.
+	 */
+	private static void assertRejected(String xml, String expectedMessage, String failure)
+	{
+		try
+		{
+			RatingPeriod.createFromXML(xml);
+			fail(failure);
+		}
+		catch (RatingException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(expectedMessage));
+		}
+	}
+
 	@Test
 	public void xmlRoundTrip() throws RatingException
 	{
@@ -39,11 +81,10 @@
 	{
 		// 08:30 is 1.5 hours before the 10:00 reference, so its hourly period starts at 08:00, not
 		// 09:00.
-		RatingPeriod rp = new RatingPeriod("PT1H", "2000-01-01T10:00:00Z");
-		long expected = RatingInformation.getCalendarFromDateTimeString("2000-01-01T08:00:00Z").getTimeInMillis();
+		RatingPeriod rp = hourly(HOURLY_REFERENCE);
 		long start = rp.getIndexPeriodStart(
 			RatingInformation.getCalendarFromDateTimeString("2000-01-01T08:30:00Z")).getTimeInMillis();
-		assertEquals(expected, start);
+		assertEquals(millis("2000-01-01T08:00:00Z"), start);
 	}
 
 	@Test
@@ -52,7 +93,7 @@
 		RatingPeriod rp = new RatingPeriod(XML);
 		// 12:00 at -05:00 is 17:00 UTC.
 		rp.setIndexTime("2005-06-01T12:00:00-05:00");
-		long expected = RatingInformation.getCalendarFromDateTimeString("2005-06-01T17:00:00Z").getTimeInMillis();
+		long expected = millis("2005-06-01T17:00:00Z");
 		assertEquals(expected, rp.getIndexTime().getTimeInMillis());
 		// Changing the copy's index time must leave the original's unchanged.
 		new RatingPeriod(rp).setIndexTime(0L);
@@ -62,22 +103,20 @@
 	@Test
 	public void periodWithoutOffsetsCopies() throws RatingException
 	{
-		RatingPeriod rp = new RatingPeriod("PT1H", "2000-01-01T10:00:00Z");
-		assertEquals("2000-01-01T10:00:00Z", new RatingPeriod(rp).getPeriodReferneceString());
+		RatingPeriod rp = hourly(HOURLY_REFERENCE);
+		assertEquals(HOURLY_REFERENCE, new RatingPeriod(rp).getPeriodReferneceString());
 	}
 
 	@Test
 	public void equalPeriodsHashAlikeAndOffsetsCount() throws RatingException
 	{
-		RatingPeriod a = new RatingPeriod("PT1H", "2000-01-01T10:00:00Z");
-		RatingPeriod b = new RatingPeriod("PT1H", "2000-01-01T12:00:00Z");
+		RatingPeriod a = hourly(HOURLY_REFERENCE);
+		RatingPeriod b = hourly("2000-01-01T12:00:00Z");
 		// The two differ only in reference time, yet they are equal and hash alike.
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
-		a.addOffsetFromPeriod("PT0S");
-		a.addOffsetFromPeriod("PT30M");
-		b.addOffsetFromPeriod("PT0S");
-		b.addOffsetFromPeriod("PT15M");
+		withOffsets(a, "PT0S", "PT30M");
+		withOffsets(b, "PT0S", "PT15M");
 		// The offsets now differ (30 minutes against 15 minutes), so the two are no longer equal.
 		assertFalse(a.equals(b));
 	}
@@ -85,16 +124,9 @@
 	@Test
 	public void xmlWithoutTimeSpanNamesIt()
 	{
-		try
-		{
-			// Only the period's own timeSpan is removed; the two inside offsets remain, and the
-			// message still reports it.
-			RatingPeriod.createFromXML(XML.replace("<timeSpan>P1D</timeSpan>", ""));
-			fail("accepted a period without timeSpan");
-		}
-		catch (RatingException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("requires exactly 1 timeSpan"));
-		}
+		// Only the period's own timeSpan is removed; the two inside offsets remain, and the message
+		// still reports it.
+		assertRejected(XML.replace("<timeSpan>P1D</timeSpan>", ""), "requires exactly 1 timeSpan",
+			"accepted a period without timeSpan");
 	}
 }
